When an article's update or download fails while the reader is looking at the page, the page shows the error on its splash screen and stays there. It only tries again if something else happens to refresh it, such as swiping away and back, so a brief network drop looks permanent. A failed page that is on screen should recover by itself: up to three further tries with growing waits, no tries spent while offline with nothing installed to show, and none for pages off screen or unloaded. Returning to the page should give it a fresh set of tries.

Both operation handlers treat a FAILED state the same way: they hop to the UI thread, pass the throwable to the splash screen if there is one, and stop. The comment in the update handler says so outright: failures go to the splash screen and nothing is retried automatically. After that the finished operation is detached and its field set to null, so the controller is free to start another one, but nothing in the failure path asks it to.

The pieces for a second try already exist. When there is no content controller, setDistanceFromFocusCollectionElement posts _updateArticleContentRunnable, and that leads back into the display decision. So a reader who swipes gets another attempt and a reader who waits does not, which is backwards: the person looking at the error is the one who most wants the page to recover. What I need is a timer that takes the same route, with sensible limits around it.

The limits are the real design. I don't know what kinds of throwable arrive here, so I can't reliably tell a dropped connection from a permanent error. A fixed budget handles both: three retries, waiting 2000, 4000 and 8000 milliseconds after successive failures. A short outage is covered quickly, and a permanently broken article costs three extra requests before the page settles on the error as it does now.

I tie the retries to _visibleToUser. Neighbouring pages are probably prepared ahead of time, and having each of them run its own timer against a struggling server would multiply the load for pages nobody is reading. Going off screen takes the pending retry away. Coming back resets the budget and, if the last load failed, schedules a new try. Both setDistanceFromFocusCollectionElement and setImmediateVisibility write that field, so both have to report a change, and only an actual change, or repeated calls with the same value would keep refilling the budget.

Being offline needs separate treatment. If retries were spent while the device has no connection, all three could be gone well before the connection returns. So when the timer fires offline and the article is a shell or is not installed, I look again after 10000 milliseconds and count nothing. If a non-shell article is installed, I let the attempt go ahead: the display branch only starts an update when the article is a shell or when the flag is set and the device is online, so offline it moves on to the other branch, where the existing copy can probably be shown.

I considered passing a non-zero delay to _threadUtils.postOnUiThread, since that call is already used here. Every use in these places passes 0L and true, though, and I would be guessing at what the last argument does to pending work. I also need to withdraw a pending retry. A platform android.os.Handler on the main looper gives me postDelayed and removeCallbacks with well-known behaviour. It has to be written with its full name, because Handler in this class already means the signal handler type.

The state is small but has enough rules that scattering it over the controller would be hard to follow, so I put it in a private inner class, LoadRetry, holding the count, whether the last load failed, and the timer. The controller only tells it about events: a load started, a load failed, content was created, visibility changed, the controller is being unloaded. The two identical failure runnables become one method, reportLoadFailure, so the splash screen and the retry logic always hear about the same failure together.

Starting an update gets its own method for a similar reason. There are two places where a load begins, and each must clear any waiting retry before the operation can report back. Moving the update start out of the display decision puts it beside the download start, and the order inside it stays as it is: splash screen, dwell manager, operation, handler, then start. In the download path the clear has to come before the request, because the removed handler is called directly right after being attached, and an operation that has already failed may report the failure there and then.

I count a retry when it fires, not when it is scheduled. That matters because the download handler can run twice for one operation, once from the signal and once from the direct call. Two failure reports then only replace the pending timer with another of the same length, and the budget is untouched.

There is a race worth covering. A failure can be reported from another thread, and before its UI runnable runs a swipe may already have started a new load. The late report would then schedule a retry while that load is in progress. When the timer fires I check both operation fields, the download one under the lock that guards it, and do nothing if either is set. The running load will report its own outcome, and if it fails a retry is scheduled from there.

Take a visible shell article whose update fails while online. Under the present lines the throwable goes to the splash screen, _articleUpdateOperation becomes null, and nothing more happens however long the reader waits. With the new lines the first retry fires after 2000 milliseconds; if that fails the second follows 4000 after the failure, and the third 8000 after the next one. If the second retry succeeds, the existing completion path carries on from there, and once a content controller is created the budget returns to zero used.

As a second example, the download of an article that is not installed fails because the connection drops. Now the page stays on the error. Afterwards the timer fires at 2000 milliseconds, sees no connection, and checks every 10000 from then on with all three retries still available. When the connection is back, the next check starts the download. The polling is a cheap status check, and it ends once the page leaves the screen or is unloaded.

Unloading clears the timer after the superclass has done its part. A failure runnable could still be queued at that moment, so scheduling also refuses when _isDestroyed is set; I expect the superclass unload to set that flag, and it should be checked. The constructor and the public methods keep their signatures, so the factory that builds this controller and the peekaboo view that tests for its type are unaffected.

Tests should pin the budget and the conditions around it: three retries and no fourth, no retry while off screen, a full budget after returning, no budget spent while offline with nothing installed, and nothing started after unload. I would also have one where the download operation is already FAILED when it is requested, since that exercises the direct handler call, and one where a new load is in flight when the timer fires. The splash screen already receives a new operation after an error when the reader swipes, so it probably copes with the same sequence on a timer, but that is worth confirming on a device.

@@ -6,7 +6,9 @@
  * things: starts an update operation, shows the paywall, or builds the content controller once the
  * article is installed and parsed. When it cannot build the controller, it starts a download.
  * Operation and signal handlers can run on other threads; they record results under the lock on
- * this instance and post _updateArticleContentRunnable to retry on the UI thread. The article and
+ * this instance and post _updateArticleContentRunnable to retry on the UI thread. When an update or
+ * download fails while the page is on screen, LoadRetry makes a limited number of further attempts
+ * with growing delays; a page that is off screen waits until it is shown again. The article and
  * its shared resources are registered as purge blockers for as long as the controller lives, and
  * unloadController releases them and unsubscribes every handler.
  */
@@ -142,6 +144,11 @@
 	 * on the main thread. The constructor replaces the initial value.
 	 */
 	private volatile boolean _needsArticleUpdate = true;
+	/**
+	 * Decides when a failed update or download is attempted again. Told about every load that
+	 * starts or fails and about every visibility change.
+	 */
+	private final LoadRetry _loadRetry = new LoadRetry();
 
 	/****************************************************************
 	 * private methods / event handlers
@@ -170,16 +177,8 @@
 				_threadUtils.postOnUiThread(_updateArticleContentRunnable, 0L, true);
 			}
 			else if (state == OperationState.FAILED) {
-				// Failures only go to the splash screen if one exists, and nothing is retried
-				// automatically.
-				_threadUtils.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						if (getSplashScreenView() != null) {
-							getSplashScreenView().setThrowable(operation.getThrowable());
-						}
-					}
-				});
+				// _needsArticleUpdate is left alone, so a retry starts the update again.
+				reportLoadFailure(operation);
 			}
 			// Detaches only once the operation reports done, so a removal signal for an unfinished
 			// operation keeps the reference.
@@ -240,14 +239,7 @@
 							"Article download for " + DpsLog.getName(_article)
 							+ PerformanceLogger.ENTITY_ID + _article.getEntityId());
 				}
-				_threadUtils.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						if (getSplashScreenView() != null) {
-							getSplashScreenView().setThrowable(operation.getThrowable());
-						}
-					}
-				});
+				reportLoadFailure(operation);
 			}
 			synchronized(ArticleViewController.this) {
 				if (_downloadAndParseOperation != null && _downloadAndParseOperation.isDone()) {
@@ -449,20 +441,7 @@
 			// and online, so offline users fall through to whatever is cached.
 			if (_article.isShell() || (_needsArticleUpdate && online)) {
 				if (_articleUpdateOperation == null) {
-					showSplashScreen(true);
-					_collectionContext.getMeteringDwellManager().unregisterDisplayedElement(_collectionElement);
-					_articleUpdateOperation = _operationFactory.createDynamicContentUpdateOperationList(_article, _collectionElement.getCollection());
-					if (getSplashScreenView() != null) {
-						getSplashScreenView().setOperation(_articleUpdateOperation, null);
-					}
-					// The handler is attached before start, so completion cannot be missed.
-					_articleUpdateOperation.getRemovedSignal().add(_articleUpdateRemovedHandler);
-					try {
-						_articleUpdateOperation.start(_backgroundExecutor);
-					} catch (Operation.DoubleStartException e) {
-						// A double start is only logged, and the operation stays referenced.
-						DpsLog.wtf(ARTICLE_UPDATE, e, "We just created this Operation, it should not be possible to double start it.");
-					}
+					startArticleUpdate();
 				}
 			}
 			else {
@@ -534,6 +513,8 @@
 								}
 							}, 0L, true);
 							displayArticle = true;
+							// The page has recovered, so a later failure starts with all retries.
+							_loadRetry.reset();
 						}
 					}
 					// When content loading is prevented and the article is ready, neither branch
@@ -551,6 +532,29 @@
 		return displayArticle;
 	}
 
+	/**
+	 * Creates and starts the update operation. Must be called on the main thread, and only when no
+	 * update is in flight.
+	 */
+	private void startArticleUpdate() {
+		// Cleared before the operation exists, so its own failure cannot be wiped out.
+		_loadRetry.clear();
+		showSplashScreen(true);
+		_collectionContext.getMeteringDwellManager().unregisterDisplayedElement(_collectionElement);
+		_articleUpdateOperation = _operationFactory.createDynamicContentUpdateOperationList(_article, _collectionElement.getCollection());
+		if (getSplashScreenView() != null) {
+			getSplashScreenView().setOperation(_articleUpdateOperation, null);
+		}
+		// The handler is attached before start, so completion cannot be missed.
+		_articleUpdateOperation.getRemovedSignal().add(_articleUpdateRemovedHandler);
+		try {
+			_articleUpdateOperation.start(_backgroundExecutor);
+		} catch (Operation.DoubleStartException e) {
+			// A double start is only logged, and the operation stays referenced.
+			DpsLog.wtf(ARTICLE_UPDATE, e, "We just created this Operation, it should not be possible to double start it.");
+		}
+	}
+
 	private void downloadAndParseArticle() {
 		// Does nothing while content loading is prevented. The performance timestamp starts even
 		// when a request is already pending.
@@ -563,6 +567,9 @@
 			}
 			synchronized(ArticleViewController.this) {
 				if (_downloadAndParseOperation == null) {
+					// This request replaces any waiting retry. Cleared first, because the handler
+					// call below may already report a failure.
+					_loadRetry.clear();
 					// Only one request is made, and it is tied to this element's viewable index
 					// for prioritisation by the download manager.
 					_downloadAndParseOperation = ((OperationBucket)_collectionContext.getCollectionDownloadManager().requestArticleDownload(_collectionContext.getCollection(), _collectionElement, _article, getViewableElementIndex(), false));
@@ -603,6 +610,8 @@
 		_authenticationModel.getChangedSignal().remove(_authenticationChangedHandler);
 		_entitlementService.getPreviewsDepletedSignal().remove(_previewsDepletedHandler);
 		_entitlementService.getEntitlementsChangedSignal().remove(_entitlementsChangedHandler);
+		// A waiting retry would otherwise hold on to this controller until its delay runs out.
+		_loadRetry.clear();
 		_collectionContext.getMeteringDwellManager().unregisterDisplayedElement(_collectionElement);
 		cancelDownloadAndParse();
 		if (_contentController != null) {
@@ -624,7 +633,11 @@
 		super.setDistanceFromFocusCollectionElement(distanceFromFocusElement, visibleToUser);
 
 		_distanceFromFocusElement = distanceFromFocusElement;
+		boolean visibilityChanged = _visibleToUser != visibleToUser;
 		_visibleToUser = visibleToUser;
+		if (visibilityChanged) {
+			_loadRetry.onVisibilityChanged();
+		}
 		if (_contentController != null) {
 			_contentController.setDistanceFromFocusArticle(distanceFromFocusElement, visibleToUser);
 		} else {
@@ -661,6 +674,7 @@
 		// Forwards only real changes, so repeated calls with the same value are ignored.
 		if (_visibleToUser != visibileToUser) {
 			_visibleToUser = visibileToUser;
+			_loadRetry.onVisibilityChanged();
 			if (_contentController != null) {
 				_contentController.setImmediateVisibility(visibileToUser);
 			}
@@ -780,4 +794,121 @@
 			_contentController.onRestoreInstanceState(savedInstanceState.getBundle("content_controller_state"));
 		}
 	}
+
+	/****************************************************************
+	 * retry of failed updates and downloads
+	 ****************************************************************/
+	/**
+	 * Shows the failure on the splash screen, if there is one, and lets LoadRetry decide whether to
+	 * try again. Can be called from any thread.
+	 */
+	private void reportLoadFailure(final Operation<OperationProgress> operation) {
+		_threadUtils.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (getSplashScreenView() != null) {
+					getSplashScreenView().setThrowable(operation.getThrowable());
+				}
+				_loadRetry.onLoadFailed();
+			}
+		});
+	}
+
+	/**
+	 * Returns true while an update or a download is still referenced, in which case a display
+	 * attempt would not start another one of the same kind.
+	 */
+	private boolean isLoadInFlight() {
+		synchronized(this) {
+			return _articleUpdateOperation != null || _downloadAndParseOperation != null;
+		}
+	}
+
+	/**
+	 * Repeats the display attempt after a failed update or download, for as long as the page is on
+	 * screen and retries remain. Updates and downloads share one budget, which is refilled when the
+	 * content is created and whenever the page is shown or hidden. All state belongs to the main
+	 * thread.
+	 */
+	private final class LoadRetry implements Runnable {
+		private static final int MAX_RETRIES = 3;
+		/**
+		 * The delay doubles with every retry used, giving 2, 4 and 8 seconds.
+		 */
+		private static final long FIRST_DELAY_MILLIS = 2000L;
+		private static final long OFFLINE_RECHECK_MILLIS = 10000L;
+
+		// Fully qualified, because Handler is the signal handler in this file.
+		private final android.os.Handler _timer = new android.os.Handler(android.os.Looper.getMainLooper());
+		private int _retriesUsed = 0;
+		private boolean _lastLoadFailed = false;
+
+		/**
+		 * Forgets the last failure and drops the waiting retry, but keeps the count of retries
+		 * used.
+		 */
+		void clear() {
+			_lastLoadFailed = false;
+			_timer.removeCallbacks(this);
+		}
+
+		/**
+		 * Like clear, and also makes all retries available again.
+		 */
+		void reset() {
+			clear();
+			_retriesUsed = 0;
+		}
+
+		void onLoadFailed() {
+			_lastLoadFailed = true;
+			schedule();
+		}
+
+		/**
+		 * Call after _visibleToUser has changed. Hiding the page drops the waiting retry but
+		 * remembers the failure, so that showing it again can pick it up.
+		 */
+		void onVisibilityChanged() {
+			_retriesUsed = 0;
+			schedule();
+		}
+
+		private void schedule() {
+			// At most one retry waits at any time, so a failure reported twice is harmless.
+			_timer.removeCallbacks(this);
+			if (_lastLoadFailed && canRetry() && _retriesUsed < MAX_RETRIES) {
+				_timer.postDelayed(this, FIRST_DELAY_MILLIS << _retriesUsed);
+			}
+		}
+
+		private boolean canRetry() {
+			return _visibleToUser && !_isDestroyed && _contentController == null;
+		}
+
+		/**
+		 * An installed article may still be displayed without a connection, anything else needs
+		 * the network.
+		 */
+		private boolean mustWaitForNetwork() {
+			return !_networkUtils.isOnline() && (_article.isShell() || !_article.isInstalled());
+		}
+
+		@Override
+		public void run() {
+			// A load started since the failure was reported brings its own result.
+			if (!canRetry() || isLoadInFlight()) {
+				return;
+			}
+			if (mustWaitForNetwork()) {
+				// Does not count as a retry, so all of them are left once the network is back.
+				_timer.postDelayed(this, OFFLINE_RECHECK_MILLIS);
+				return;
+			}
+			// Counted here and not when scheduling, so that replacing a waiting retry is free.
+			_retriesUsed++;
+			_lastLoadFailed = false;
+			_updateArticleContentRunnable.run();
+		}
+	}
 }
